Once the first-run guide, the login prompt and the "go to square" hint have been seen, nothing can bring them back short of wiping the app's data. That also erases the launcher's first-start time, and the surrounding code treats that time as the install moment. Tests, support staff and a future "show the guide again" option all need one call that returns the guide and login-prompt state to a fresh install's state while keeping the first-start time. The flags should go back to their defaults and both login times should read as not recorded.

Today the class is a set of paired getters and setters over the "guide" preferences file. Every key is written as a string literal twice, once in the getter and once in the setter. The visitor login time has no getter of its own, since it is read back through getLoggedOutGuideTime. Every setter only moves its value in one direction. setFirstRunDone writes false, markLoginDialogDismissed and setGuideToSquare write true, and the time setters write whatever the caller passes. The only way back to a fresh state is to clear the file from outside the class.

Clearing the whole file is the wrong tool because the file also holds launcher_first_start_time. SupLauncher writes that value only when getLauncherFirstStartTime returns 0. DiscoveryLiveWallpaperFragment reads it and probably uses it to judge how long the launcher has been installed. If the file were cleared, the next start of SupLauncher would store a new time, and the install age would quietly restart. So a reset has to be selective. It restores first_run, login_dialog_first_run, login_dialog_dismissed and guide_to_square, clears visitor_login_time and sup_login_time, and leaves launcher_first_start_time alone.

A selective reset has to name the same keys the getters read, so I am pulling the seven key strings into private constants next to NAME. Every getter and setter will use those constants, and so will the new resetGuide method. A typo in one spelling can then no longer drift away from the others. The string values stay exactly the same, so data already stored on devices is read as before. The constants are private, so no caller sees any difference.

For the reset itself I prefer remove over writing the default values back. The defaults already live in the getters: true for first_run and login_dialog_first_run, false for login_dialog_dismissed and guide_to_square, and 0 for the times. Removing the keys makes every getter fall back to those defaults, which is exactly what a fresh install sees. If I put the defaults back explicitly, they would exist in two places and could disagree later. A removed key also matches a fresh install more closely than a stored value that happens to equal the default.

All six removals go through one editor and end in a single commit, in the same synchronous style as the existing setters. No reader on another thread can then see the guide reset but the login prompt still marked as shown. Because commit returns only after the write, a caller that resets and then reads right away gets the defaults. The existing comment on setFirstRunDone already promises the same thing for the setters.

Here is an example. Suppose a device has run through the guide and logged in. first_run is stored as false, sup_login_time holds some time T, and launcher_first_start_time holds an earlier time L. With the present lines, isFirstRun returns false and getLoggedInGuideTime returns T, and both stay that way for good. After resetGuide, isFirstRun returns true, getSupLoginTime and getLoggedInGuideTime both return 0, and getLauncherFirstStartTime still returns L. A second example is a user who tapped the square hint. isGuideToSquare returns true today and forever. After the reset it returns false again, so GLGuideLayer would probably show the hint once more.

Clearing sup_login_time has an effect in DiscoveryLiveWallpaperFragment. That code compares System.currentTimeMillis() minus getSupLoginTime against a threshold. With 0 stored, the difference is the full current time, so that condition probably becomes true right after a reset. This is the same value a fresh install has before any login, so it matches the "as if new" goal. Still, the fragment should be checked to confirm it behaves sensibly in that state. The next real login calls setSupLoginTime or setVisitorLoginTime again and records a real time.

Several comments stop being true once a reset exists. The file header describes the defaults and the times but says nothing about going back, so it gets a sentence on the reset and on what it keeps. The comment in isGuideToSquare says false until setGuideToSquare has run once. The one in getLoggedOutGuideTime says 0 until setVisitorLoginTime has run. Both states can now return after a reset. The Chinese comments on markLoginDialogDismissed and setGuideToSquare say the effect lasts from then on, and they need the same qualification. I will mend each of these without changing the rest of their wording.

Nothing else about the public surface changes. Every existing method keeps its name, signature, default and commit behaviour. AccountManager, ActivityFinishCallback, SupLauncher, GuideActivity and the other callers therefore compile and see the same values as today. The only visible addition is resetGuide, which nobody calls yet. SplashActivityTest currently can only move first_run to false. It can now restore it as well, which makes it easier to test both paths through SplashStatusTask.

A test should set every flag away from its default and store nonzero values in all three time keys, then call resetGuide. After that, isFirstRun and isLoginDialogFirstRun should return true, isLoginDialogDismissed and isGuideToSquare should return false, and getSupLoginTime, getLoggedInGuideTime and getLoggedOutGuideTime should return 0. getLauncherFirstStartTime should still return the stored value. A second case should call resetGuide on an empty file and check that it leaves everything at the defaults without failing.

A third case should check that writes after a reset take effect. Calling setFirstRunDone after resetGuide should make isFirstRun return false again. That confirms the removed keys are simply written anew and that no leftover state blocks them.

@@ -3,7 +3,9 @@
  * write synchronously on the calling thread. The boolean flags have fixed defaults: first_run and
  * login_dialog_first_run start as true, while login_dialog_dismissed and guide_to_square start as
  * false. Times are stored as longs, where 0 means not recorded. The logged-in and logged-out guide
- * times are the sup and visitor login times read under other names.
+ * times are the sup and visitor login times read under other names. resetGuide puts the flags back
+ * to these defaults and the login times back to 0 in one commit, keeping the launcher first start
+ * time.
  */
 package com.evrotia.socialscreen.ui.guide;
 
@@ -16,6 +18,15 @@
 public class GuidePrefs {
 	private static final String NAME = "guide";
 
+	/** Key names shared by the getters, the setters and resetGuide; stored data relies on them. */
+	private static final String KEY_FIRST_RUN = "first_run";
+	private static final String KEY_LAUNCHER_FIRST_START_TIME = "launcher_first_start_time";
+	private static final String KEY_VISITOR_LOGIN_TIME = "visitor_login_time";
+	private static final String KEY_SUP_LOGIN_TIME = "sup_login_time";
+	private static final String KEY_LOGIN_DIALOG_FIRST_RUN = "login_dialog_first_run";
+	private static final String KEY_LOGIN_DIALOG_DISMISSED = "login_dialog_dismissed";
+	private static final String KEY_GUIDE_TO_SQUARE = "guide_to_square";
+
 	/**
 	 * Looked up on every call; Android hands back the same instance per file name within a
 	 * process, so all methods share one state.
@@ -26,64 +37,64 @@
 
 	/** 引导页还没有走完 */
 	public static boolean isFirstRun(Context context) {
-		return prefs(context).getBoolean("first_run", true);
+		return prefs(context).getBoolean(KEY_FIRST_RUN, true);
 	}
 
 	public static void setFirstRunDone(Context context) {
 		// commit writes before returning, so a read made right afterwards sees the new value.
-		prefs(context).edit().putBoolean("first_run", false).commit();
+		prefs(context).edit().putBoolean(KEY_FIRST_RUN, false).commit();
 	}
 
 	/** 0表示还没有记录 */
 	public static long getLauncherFirstStartTime(Context context) {
-		return prefs(context).getLong("launcher_first_start_time", 0);
+		return prefs(context).getLong(KEY_LAUNCHER_FIRST_START_TIME, 0);
 	}
 
 	public static void setLauncherFirstStartTime(Context context, long time) {
-		prefs(context).edit().putLong("launcher_first_start_time", time).commit();
+		prefs(context).edit().putLong(KEY_LAUNCHER_FIRST_START_TIME, time).commit();
 	}
 
 	/**
 	 * Read back through getLoggedOutGuideTime under the same key.
 	 */
 	public static void setVisitorLoginTime(Context context, long time) {
-		prefs(context).edit().putLong("visitor_login_time", time).commit();
+		prefs(context).edit().putLong(KEY_VISITOR_LOGIN_TIME, time).commit();
 	}
 
 	public static long getSupLoginTime(Context context) {
-		return prefs(context).getLong("sup_login_time", 0);
+		return prefs(context).getLong(KEY_SUP_LOGIN_TIME, 0);
 	}
 
 	public static void setSupLoginTime(Context context, long time) {
-		prefs(context).edit().putLong("sup_login_time", time).commit();
+		prefs(context).edit().putLong(KEY_SUP_LOGIN_TIME, time).commit();
 	}
 
 	/** 登录提示框还没有弹出过 */
 	public static boolean isLoginDialogFirstRun(Context context) {
-		return prefs(context).getBoolean("login_dialog_first_run", true);
+		return prefs(context).getBoolean(KEY_LOGIN_DIALOG_FIRST_RUN, true);
 	}
 
 	public static void setLoginDialogFirstRunDone(Context context) {
-		prefs(context).edit().putBoolean("login_dialog_first_run", false).commit();
+		prefs(context).edit().putBoolean(KEY_LOGIN_DIALOG_FIRST_RUN, false).commit();
 	}
 
-	/** 登录提示框关闭后记下，此后桌面恢复时刷新屏幕 */
+	/** 登录提示框关闭后记下，此后桌面恢复时刷新屏幕（直到resetGuide） */
 	public static void markLoginDialogDismissed(Context context) {
-		prefs(context).edit().putBoolean("login_dialog_dismissed", true).commit();
+		prefs(context).edit().putBoolean(KEY_LOGIN_DIALOG_DISMISSED, true).commit();
 	}
 
 	public static boolean isLoginDialogDismissed(Context context) {
-		return prefs(context).getBoolean("login_dialog_dismissed", false);
+		return prefs(context).getBoolean(KEY_LOGIN_DIALOG_DISMISSED, false);
 	}
 
 	public static boolean isGuideToSquare(Context context) {
-		// False until setGuideToSquare has run once.
-		return prefs(context).getBoolean("guide_to_square", false);
+		// False until setGuideToSquare has run, and false again after resetGuide.
+		return prefs(context).getBoolean(KEY_GUIDE_TO_SQUARE, false);
 	}
 
-	/** 用户点了去广场的引导，此后不再显示 */
+	/** 用户点了去广场的引导，此后不再显示（直到resetGuide） */
 	public static void setGuideToSquare(Context context) {
-		prefs(context).edit().putBoolean("guide_to_square", true).commit();
+		prefs(context).edit().putBoolean(KEY_GUIDE_TO_SQUARE, true).commit();
 	}
 
 	public static long getLoggedInGuideTime(Context context) {
@@ -92,7 +103,24 @@
 	}
 
 	public static long getLoggedOutGuideTime(Context context) {
-		// 0 until setVisitorLoginTime has run.
-		return prefs(context).getLong("visitor_login_time", 0);
+		// 0 until setVisitorLoginTime has run, and 0 again after resetGuide.
+		return prefs(context).getLong(KEY_VISITOR_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * Puts the guide and the login prompt back to their first-run state in one commit. The four
+	 * flags are removed, so their getters return the defaults again, and both login times read 0.
+	 * The launcher first start time is kept: it records when the launcher first started, not
+	 * guide progress, and clearing it would make the next start record a new time.
+	 */
+	public static void resetGuide(Context context) {
+		prefs(context).edit()
+				.remove(KEY_FIRST_RUN)
+				.remove(KEY_LOGIN_DIALOG_FIRST_RUN)
+				.remove(KEY_LOGIN_DIALOG_DISMISSED)
+				.remove(KEY_GUIDE_TO_SQUARE)
+				.remove(KEY_VISITOR_LOGIN_TIME)
+				.remove(KEY_SUP_LOGIN_TIME)
+				.commit();
 	}
 }
